The rasterizer view panel has no way for calling code to preselect a plot type. The editor builder, or any other code that creates the panel, can only let the user tick boxes by hand. Code should be able to read which plot type the panel currently shows and set one, with the pipeline changing only when the panel's data is applied as usual.

Selections made outside a click also leave the clipping and threshold fields in the wrong state. When a loaded plot type selects box 3 or 4 without any of boxes 0 to 2, those fields stay enabled, although clicking into the same selection disables them.

The panel holds the plot type as a bit mask with one bit per check box. There are `checkBoxCount` boxes, which is 8. `getData` reads the mask from the trace rasterizer, stores it in `plotType` and calls `updateCheckBoxes(this.plotType)` to tick the matching boxes. After that, the only thing that changes the selection is `CheckBoxListener`. On each click it enforces the mutual exclusions between boxes and falls back to boxes 0 and 1 when nothing is left selected. It then decides whether the clipping and threshold label and field are enabled, and recomputes `plotType` from the boxes. `applyChanges` pushes `plotType` to the rasterizer when it differs from `appliedPlotType`.

Two gaps follow from this. The first is that nothing public exposes the selection, so a caller cannot read the plot type the user has picked but not yet applied, and cannot preset one. The second is that the rule for enabling the clipping and threshold fields lives only inside `actionPerformed`. `updateCheckBoxes` changes the boxes without running it, so those widgets keep whatever state they had. Take a rasterizer that reports plot type 8 (box 3 only) when `getData` runs. Box 3 is ticked, but the clipping and threshold fields stay enabled. If the user had clicked their way to the same selection, the listener would have set `enablePlotScale` to false and disabled them. The panel therefore shows two different states for the same plot type, depending on how it got there.

Any public way of setting the plot type would go through `updateCheckBoxes`, so it would hit the same stale-field problem. That makes fixing the second gap a precondition for the first. The fix is to move the enable rule out of the listener into a private instance method, `updatePlotScaleFields`, and call it from both `updateCheckBoxes` and the listener. The rule is unchanged: if box 3 or box 4 is selected, the fields are enabled only when one of boxes 0 to 2 is also selected; otherwise they are enabled. The four `setEnabled` calls move with it. In the listener, the call sits exactly where the inline block was: after the default fallback to boxes 0 and 1, and before the new plot type is computed. The order of effects for a click does not change.

I could instead copy the block into `updateCheckBoxes`. That leaves two copies of a fairly intricate condition that would drift apart, and the listener already shows how easy these index ranges are to misread. One method used by both paths keeps a single definition. The `flag` loop idiom from `cgPipelineEditorEvent` is copied into the helper so it matches most other loops in the class.

While touching `updateCheckBoxes`, I will also make it use its `plotType` parameter. At present it ignores the parameter and reads `this.plotType`. The only caller passes `this.plotType`, so behaviour is identical today. The new setter also passes the field after assigning it, so both paths agree, and the method now does what its signature says. Its Javadoc is updated to say it selects the boxes for the given plot type and refreshes the clipping and threshold fields.

For the public surface, I will add `getPlotType()` and `setPlotType(int)`. The getter returns the selection currently shown, which may differ from what the pipeline has until `setData` runs. The setter stores the mask in `plotType` and calls `updateCheckBoxes`. It leaves `appliedPlotType` alone, so the next `setData` compares the two and applies the new type only if it differs. The setter does not touch the rasterizer directly, so it fits the panel's existing `getData`/`setData` contract. Nothing a dialog expects from `setData` changes.

There are two edge cases. The first is a mask of 0. The listener never lets the panel reach an empty selection, because it ticks boxes 0 and 1 instead. The setter should not be able to create a state that clicking cannot reach. So 0 maps to the same default, `defaultPlotType`, defined as `(1 << 0) | (1 << 1)`, which is 3. The second is bits beyond the last box. `updateCheckBoxes` only looks at bits 0 to 7, so a value such as 256 would silently tick nothing while `plotType` still held 256. `setData` would then push 256 to the rasterizer. I reject such values with an `IllegalArgumentException`, checked against `plotTypeMask`, which is `(1 << checkBoxCount) - 1`, or 255. Negative values fail the same check because the sign bit lies outside the mask.

I deliberately do not make the setter enforce the click-time exclusions between boxes. Those rules describe what a single click clears, not an invariant on stored values. The rasterizer itself may report combinations such as boxes 3 and 7 together, and `getData` already displays those unchanged. The setter is consistent with `getData`. If the user then clicks a box, the listener applies its usual clearing and recomputes `plotType` from the boxes.

Here are some example values under the new code. `setPlotType(0)` stores 3, ticks boxes 0 and 1, enables both fields, and `getPlotType()` returns 3. `setPlotType(8)` ticks only box 3 and disables the clipping and threshold label and field. `setPlotType(9)` ticks boxes 0 and 3 and leaves the fields enabled, because box 0 counts. `setPlotType(256)` throws and leaves the panel unchanged. Before this work none of those calls exist. The only observable change for existing flows is in `getData`: a loaded plot type of 8 or 16 now disables the fields, as a click would.

The existing constructors are untouched, so the builder's `new cgRasterizerViewPanel(pipeline, view)` compiles and behaves as before. The `initComponents` and `setColorMapButtonListener` methods are untouched as well. `applyChanges` still reads the clipping and threshold documents even when the fields are disabled. That is existing behaviour, and this feature has no reason to change it.

A test should pin down several things. A zero mask yields 3. A mask of 256 or −1 throws. `getPlotType()` returns what was set, and nothing is pushed to the rasterizer until `setData`, after which `setData` returns true exactly when the set type differs from the applied one. The enabled state of the clipping field after `setPlotType(8)` and after `setPlotType(9)` should be checked. A `getData` on a rasterizer reporting 16 should end with the threshold field disabled. A click test should confirm that the listener still disables the fields when box 4 alone is selected.

@@ -33,6 +33,12 @@
 
     private static final int checkBoxCount = 8;
 
+    /** Plot type with one bit set for each check box. */
+    private static final int plotTypeMask = (1 << checkBoxCount) - 1;
+
+    /** Plot type used when no check box is selected: boxes 0 and 1. */
+    private static final int defaultPlotType = (1 << 0) | (1 << 1);
+
     private static final String[] checkBoxLabels = {
     ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars(""))), ResourceLoader.getString(decrypt(toScrambledChars("")))};
 
@@ -257,7 +263,8 @@
     }
 
     /**
-         * Selects exactly the check boxes whose bits are set in the current plot type.
+         * Selects exactly the check boxes whose bits are set in the given plot type
+         * and refreshes the clipping and threshold fields accordingly.
          *
          * @param plotType
          */
@@ -275,7 +282,7 @@
         }
 
         for (int i = 0; i < checkBoxCount; i++) {
-            if ((this.plotType & (1 << i)) != 0) {
+            if ((plotType & (1 << i)) != 0) {
                 this.checkBoxes[i].setSelected(true);
             }
 
@@ -283,6 +290,39 @@
                 break;
             }
         }
+
+        updatePlotScaleFields();
+    }
+
+    /**
+         * The clipping and threshold fields are disabled when box 3 or 4
+         * is selected without any of boxes 0 to 2.
+         */
+    private void updatePlotScaleFields() {
+        int flag = cgPipelineEditorEvent.flag;
+
+        boolean enablePlotScale;
+
+        if (this.checkBoxes[3].isSelected() || this.checkBoxes[4].isSelected()) {
+            enablePlotScale = false;
+
+            for (int j = 0; j <= 2; j++) {
+                if (this.checkBoxes[j].isSelected()) {
+                    enablePlotScale = true;
+                }
+
+                if (flag != 0) {
+                    break;
+                }
+            }
+        } else {
+            enablePlotScale = true;
+        }
+
+        this.clippingLabel.setEnabled(enablePlotScale);
+        this.clippingField.setEnabled(enablePlotScale);
+        this.thresholdLabel.setEnabled(enablePlotScale);
+        this.thresholdField.setEnabled(enablePlotScale);
     }
 
     /**
@@ -391,31 +431,8 @@
                 cgRasterizerViewPanel.this.checkBoxes[1].setSelected(true);
             }
 
-            // The clipping and threshold fields are disabled when box 3 or 4
-            // is selected without any of boxes 0 to 2.
-            boolean enablePlotScale;
-
-            if (cgRasterizerViewPanel.this.checkBoxes[3].isSelected() ||
-                    cgRasterizerViewPanel.this.checkBoxes[4].isSelected()) {
-                enablePlotScale = false;
-
-                for (int j = 0; j <= 2; j++) {
-                    if (cgRasterizerViewPanel.this.checkBoxes[j].isSelected()) {
-                        enablePlotScale = true;
-                    }
-
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-            } else {
-                enablePlotScale = true;
-            }
-
-            cgRasterizerViewPanel.this.clippingLabel.setEnabled(enablePlotScale);
-            cgRasterizerViewPanel.this.clippingField.setEnabled(enablePlotScale);
-            cgRasterizerViewPanel.this.thresholdLabel.setEnabled(enablePlotScale);
-            cgRasterizerViewPanel.this.thresholdField.setEnabled(enablePlotScale);
+            // Enable or disable the clipping and threshold fields.
+            cgRasterizerViewPanel.this.updatePlotScaleFields();
 
             // Calculate newly selected plot type.
             int newPlotType = 0;
@@ -437,6 +454,31 @@
     @Override
     public boolean setData() {
         return applyChanges();
+    }
+
+    /**
+         * @return the plot type currently selected in the panel, which is
+         *         only applied to the pipeline by setData
+         */
+    public int getPlotType() {
+        return this.plotType;
+    }
+
+    /**
+         * Selects the check boxes for the given plot type. The pipeline is
+         * only changed when setData is called.
+         *
+         * @param plotType bit mask with one bit per check box; 0 selects the
+         *        first two boxes, as the panel does when all boxes are cleared
+         * @throws IllegalArgumentException if a bit beyond the last check box is set
+         */
+    public void setPlotType(final int plotType) {
+        if ((plotType & ~plotTypeMask) != 0) {
+            throw new IllegalArgumentException("Invalid plot type: " + plotType);
+        }
+
+        this.plotType = (plotType == 0) ? defaultPlotType : plotType;
+        updateCheckBoxes(this.plotType);
     }
 
     /**
